Let the screen that opens the album detail pager find out what was deleted there. A launcher hands over a list of photos and videos, and the user can delete some of them while swiping. When the pager closes, all that goes out is a general event bus message; the activity result says nothing about deletions, so the launcher has to reload or guess. After at least one deletion, the launcher should receive a successful result carrying the file paths of the deleted items. This must survive a rotation. When nothing was deleted, the result stays as it is today.

The pager works on a list that the launcher hands over, and a successful delete shrinks that list in the view model. The success branch in `initObserver` schedules a title update, calls `refreshPage()` and shows the empty state once the size is zero or less. It sets no activity result. As the header comment says, leaving the screen posts an event bus message. That tells listeners that the screen is closing, but nothing there suggests that it names the items that are gone.

The activity result is the natural channel for this. It goes only to the launcher that asked for one, while an event bus message reaches every subscriber. Putting data into the existing message would also mean touching its type, which other screens probably rely on. With a result, a launcher that opens the pager with a plain start sees no difference, and one that starts it for a result gets an answer about its own list.

I report file paths rather than positions. After one delete the remaining items move up, so a series of pager indexes would be ambiguous: deleting index 1 twice in a list of four removes the second and the third original items. A path keeps its meaning whatever happened before it. The cost is that an item without a file path cannot be reported, so `currentPaths()` leaves such items out through `mapNotNull`.

To learn which item went away, I could remember the path when the user confirms the dialog and add it on success. That goes wrong if a second delete starts before the first one finishes, because the remembered path is overwritten. Comparing lists avoids this. I keep `shownPaths` as a snapshot taken right after the adapter is built, and on each success `recordDeletedPaths()` takes whatever is in the snapshot but no longer in the album list. It then renews the snapshot, so the next delete is compared with the current state.

The snapshot has to be a separate list of strings. The adapter gets the view model's own list object, and if the view model removes items in place, a held reference would shrink with it and the comparison would always be empty. `mapNotNull` builds a new list, so this holds either way. The comparison relies on the list already being shorter when success is announced. The present branch relies on the same thing, since it checks for an empty list straight after `refreshPage()`.

Take a launcher that passes `/dcim/a.jpg`, `/dcim/b.mp4` and `/dcim/c.jpg`, where the user deletes the second item. Under the present lines the success branch updates the screen and sets no result, so a launcher waiting for one gets the platform's default of `RESULT_CANCELED` without data. Under the new lines the snapshot holds three paths, the album list holds `a.jpg` and `c.jpg`, and the difference is `/dcim/b.mp4`. The launcher receives `RESULT_OK` with a list of that one path under `albumDeletedPaths`. If `c.jpg` is deleted next, the list becomes `b.mp4` followed by `c.jpg`.

If the user only looks and leaves, `deletedPaths` is empty, `publishDeletedPaths()` is not called or, after a recreation, returns early, and no result is set. The launcher still sees the default code, as it does now. I set the result as soon as a deletion succeeds instead of on the way out, so it is ready however the screen is closed and needs no access to views or the view model at that point.

Rotation needs care, because a recreated activity starts with a fresh result. I save `deletedPaths` in `onSaveInstanceState` and restore it in `onCreate`, where the result is published again. Restoring happens before `super.onCreate`, since the base class probably starts observing there and lifecycle-aware observers can deliver before `onRestoreInstanceState` runs. The snapshot does not need saving: it is retaken from whatever list the new instance shows, so later comparisons start from what is really on screen.

One case stays imprecise. If the same path is passed twice and only one of the two entries is deleted, the path is still in the remaining list, so it is not reported. I accept that, because a launcher is unlikely to list one file twice. The extra's key is a public constant, so a launcher that can reference the class need not repeat the string, and one that opens the screen by route can use the literal. `AlbumJobTest` asserts only that the current activity is an `AlbumDetailActivity`, which still holds.

A test should pin down four things: no deletion leaves the default result, one deletion gives `RESULT_OK` with exactly that path, two deletions give both paths in the order they happened, and a recreation after a deletion still delivers the earlier path. Deleting the last remaining item is worth covering as well, because the result must be set there alongside the empty state.

@@ -5,13 +5,15 @@
  * list, so that list must be set before the adapter is created. Each action passes the pager's
  * current index to the view model. initObserver reacts to a successful delete by removing that
  * page and updating the title, and the action buttons are hidden once the list is empty. Leaving
- * the screen posts an event bus message before finishing.
+ * the screen posts an event bus message before finishing. Once something has been deleted, the
+ * activity result is RESULT_OK and lists the file paths of the deleted items for the launcher.
  */
 package com.zalvolio.module.album.detail
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +37,26 @@
 
 @Route(path = "/Album/AlbumDetailActivity")
 class AlbumDetailActivity : CommonLceActivity<AlbumDetailViewModel, AlbumActivityAlbumDetailBinding>() {
+    companion object {
+        /**
+         * Result extra holding the file paths of the deleted items as a string list. It is only
+         * present when something was deleted; items without a file path are not listed.
+         */
+        const val KEY_DELETED_PATHS = "albumDeletedPaths"
+    }
+
+    /**
+     * File paths deleted so far, saved across recreation because a new instance has to set the
+     * activity result again.
+     */
+    private val deletedPaths = arrayListOf<String>()
+
+    /**
+     * File paths in the album list when it was last looked at. Whatever is missing from the list
+     * after a delete is what was deleted.
+     */
+    private var shownPaths = listOf<String>()
+
     /**
      * Starting page index, read from the intent in parseBundle; reading it before then throws
      * because of the notNull delegate.
@@ -70,6 +92,7 @@
             }
         }
         adapter = AlbumDetailAdapter(viewModel.albumList.value!!)
+        shownPaths = currentPaths()
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
@@ -152,6 +175,7 @@
                     setPageTitle(binding.viewPager.currentItem)
                 }, 200L)
                 refreshPage()
+                recordDeletedPaths()
                 // When the last item has been deleted, the view model is asked to show the empty
                 // state.
                 if(viewModel.albumList.value!!.size <= 0){
@@ -159,6 +183,39 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the earlier paths are in place before any observer adds more.
+        savedInstanceState?.getStringArrayList(KEY_DELETED_PATHS)?.let { paths ->
+            deletedPaths.addAll(paths)
+            publishDeletedPaths()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DELETED_PATHS, deletedPaths)
+    }
+
+    private fun currentPaths(): List<String> = viewModel.albumList.value!!.mapNotNull { it.filePath }
+
+    private fun recordDeletedPaths(){
+        val remaining = currentPaths()
+        deletedPaths.addAll(shownPaths - remaining.toSet())
+        shownPaths = remaining
+        publishDeletedPaths()
+    }
+
+    private fun publishDeletedPaths(){
+        // Without a deletion the default result is left alone.
+        if(deletedPaths.isEmpty()) {
+            return
+        }
+        setResult(RESULT_OK, Intent().apply {
+            putStringArrayListExtra(KEY_DELETED_PATHS, ArrayList(deletedPaths))
+        })
     }
 
     fun refreshPage(){
